On the group management screen, what the owner does while an earlier answer is still on its way can get lost or shown wrongly. Flip a setting twice quickly and have both saves refused, and the switch ends up in a state the server never had. Group info that arrives late flips a switch back while its save is under way, and it wipes a name the owner is still typing. The switches should always settle on what the server holds, the owner's last choice should be the one that counts, and unsaved name text should survive a reload.

The switches have two kinds of answers coming back at their own pace: the group info, which lands in onGroupResult, and the answer to each setting change. Today neither takes any notice of the other, or of what the owner has done since the request went out. The common cause is that the screen keeps no record of what the server is known to hold. It only has what the widgets show at the moment, and that mixes confirmed state with hopes.

The switches show this most clearly. The listener sends a request for every toggle, and on refusal it calls setChecked(!checked), where checked is the value of that one toggle. That is only the right place to go back to when no other toggle was under way. The inverse of a toggle is the previous position of the switch, which is not the same as the previous state on the server.

Take a group whose forbidden setting is 0. The owner taps on, which sends 1, and then taps off before any answer, which sends 0. Both are refused. The first answer sets the switch to off, where it already is. The second computes the opposite of off and sets it to on. The server still has 0 while the screen shows the group as muted, and the tag guard makes sure nothing corrects it.

The info answer has a similar hole. onGroupResult writes both switches unconditionally. If the owner turns forbidden on while an info answer holding 0 is still travelling, the switch is pushed back to off under the tag. When the save is then accepted, the callback returns at once on 200, so the screen says off while the server has 1. A reload follows every successful rename, so this is not confined to the first moments of the screen.

The name field suffers from the same reload. Suppose the owner saves "Hikers" and, before the info is back, goes on to type "Hikers North". The answer calls nameEt.setText with "Hikers" and the extra word is gone. The title should follow the server there, but the field holds the owner's unfinished work.

For the switches I want one small object per setting, SavedSetting, that owns the switch, its key and the state the server last reported or accepted. A refusal then goes back to stored instead of to a guess. It is also the change listener, so the rule about tagged changes stays as it is and lives beside the only method that sets the tag.

Knowing the stored state is not quite enough while several saves overlap, because their answers may come in any order. So each setting has at most one save under way. A toggle during that time is not sent at once. When the save is accepted, the callback compares the switch with the value just accepted and sends the current position if they differ. The owner's last choice is therefore the last one sent, and intermediate flips that cancel out cost nothing.

With the double tap from before, the first tap sends 1 and the second sends nothing. If the 1 is refused, the message is shown and the switch is set to stored, which is off, and it is already there. If the 1 is accepted, stored becomes on, the switch is off, and a 0 goes out. If that 0 is refused, the switch goes back to on, which is what the server has.

The simpler alternative is to disable a switch until its answer arrives. I do not like it here: it makes the control go dead on a slow connection, and it does nothing for a toggle driven from code, since setChecked works on a disabled view too. Existing tests in the program drive the switches that way and through performClick, and a single toggle still sends its request immediately, so they should get the same behaviour as before.

Loaded info needs two rules. While a save is under way, the loaded value is taken as stored but the switch keeps showing the owner's choice, and the save's answer decides. In the earlier case, info with forbidden 0 sets stored to off, the switch stays on, and acceptance makes stored on. The second rule covers info that was requested before a save but arrives after it was accepted. That info may be older, so savedSinceLoad makes the setting ignore it. loadInfo clears the flag, so only saves accepted after the newest request count.

For the name, I remember in settledName what the field held when it was last filled or sent. On a load, the field is replaced only if its text still equals that. A save sets settledName to the text being sent, so if the server stores a slightly different form, the field still picks it up, because the owner has not typed since. In the "Hikers North" case the text differs from "Hikers" and stays, while the title changes. A TextWatcher with a flag could do the same, but the comparison needs no listener and also copes with text that is typed and taken back.

The starting values matter as well. settledName begins empty like the field, so the first load fills it as it does now, and text typed before that load is kept. stored begins as off, which is how a fresh Switch starts, so a toggle refused before any info arrives goes back to off exactly as today. A null name in the info is recorded as the empty text the field then shows. The setting objects are created with their switches in getViewBinding, since I do not want loadInfo to depend on whether listeners are installed before data is requested.

One thing has to be checked: the next toggle now waits for the running save's answer, so updateGroupSetting must call back on a network failure as well. It probably does, since a refused change already relies on the same callback, but a failure that stays silent would hold back later toggles of that setting while this screen is open.

Tests should pin down the order of events, with the answers held back by hand. Two quick toggles followed by a refusal must leave the switch off with a single request sent. Two quick toggles followed by acceptance must send 1 and then 0. Info arriving during a save must not move the switch, and info requested before an accepted save must not undo it. For the name, text typed between the rename and the reload must survive while the title changes, and an untouched field must still take the server's name.

@@ -2,14 +2,16 @@
  * Lets the group owner rename the group, switch the all-muted and join-approval settings, open
  * member removal and owner transfer, and disband the group. initData loads the group info, which
  * returns to onGroupResult and fills the title, the name field and both switches. A saved name
- * answers in onResult, which reloads the info on success. Both switches follow one rule: a
- * non-null tag marks a change made by code, so the listener installed by save skips it and only
- * user toggles are sent to the server.
+ * answers in onResult, which reloads the info on success; a name typed in the meantime is kept.
+ * Each switch belongs to a SavedSetting, which knows the state the server last reported or
+ * accepted and has one save under way at most. Both switches follow one rule: a non-null tag marks
+ * a change made by code, so SavedSetting skips it and only user toggles are sent to the server.
  */
 package com.chat.uikit.group;
 
 import android.app.AlertDialog;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -37,6 +39,10 @@
     public Button disbandBtn;
     public android.widget.EditText nameEt;
     public Button saveNameBtn;
+    /** What the name field held when it was last filled from the info or sent to be saved. */
+    private String settledName = "";
+    private SavedSetting forbiddenSetting;
+    private SavedSetting inviteSetting;
     /** Opens the member removal (ViewClickListener kind 4). */
     public member.MemberActionView removeMembersView;
     public android.widget.TextView transferTv;
@@ -52,14 +58,11 @@
         }
         // Replaces the placeholder title set in initView with the group's real name.
         binding.titleTv.setText(entity.name);
-        nameEt.setText(entity.name);
-        // Tags are set before setChecked so the change listeners from save ignore these updates;
-        // without this, loading the info would send both settings back to the server.
-        for (Switch sw : new Switch[]{forbiddenSw, inviteSw}) sw.setTag(Boolean.TRUE);
-        forbiddenSw.setChecked(entity.forbidden == 1);
-        inviteSw.setChecked(entity.invite == 1);
-        // Clears the guard so the user's next toggle is saved again.
-        for (Switch sw : new Switch[]{forbiddenSw, inviteSw}) sw.setTag(null);
+        // Text typed since the field was last filled or sent is the owner's unsaved work and stays.
+        if (settledName.equals(nameEt.getText().toString())) nameEt.setText(entity.name);
+        settledName = entity.name == null ? "" : entity.name;
+        forbiddenSetting.onLoaded(entity.forbidden == 1);
+        inviteSetting.onLoaded(entity.invite == 1);
     }
 
     /** The new name was answered (type 8): saved ones reload the info, refusals are shown. */
@@ -72,6 +75,8 @@
     }
 
     public void loadInfo() {
+        forbiddenSetting.onLoading();
+        inviteSetting.onLoading();
         // Dispatcher type 7 routes the answer to onGroupResult; the same call is reused after a
         // rename.
         app.group.GroupModel.instance.request(WKBaseModel.createService(group.GroupService.class).groupInfo(groupId), new chat.util.Dispatcher(this, 7));
@@ -84,8 +89,10 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         forbiddenSw = new Switch(this);
         forbiddenSw.setText(R.string.group_forbidden);
+        forbiddenSetting = new SavedSetting(forbiddenSw, "forbidden");
         inviteSw = new Switch(this);
         inviteSw.setText(R.string.group_invite_confirm);
+        inviteSetting = new SavedSetting(inviteSw, "invite");
         disbandBtn = new Button(this);
         disbandBtn.setText(R.string.group_disband);
         nameEt = new android.widget.EditText(this);
@@ -123,15 +130,17 @@
     public void initListener() {
         saveNameBtn.setOnClickListener(v -> {
             com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
-            body.put("name", nameEt.getText().toString());
+            // Until the owner types again, the reload may replace the field with the stored name.
+            settledName = nameEt.getText().toString();
+            body.put("name", settledName);
             // The name is sent as typed, without trimming; the answer goes through Dispatcher type
             // 8 to onResult.
             app.group.GroupModel.instance.request(WKBaseModel.createService(group.GroupService.class).updateInfo(groupId, body), new chat.util.Dispatcher(this, 8));
         });
         removeMembersView.setOnClickListener(new app.ui.listeners.ViewClickListener(removeMembersView, 4));
         transferTv.setOnClickListener(v -> startActivity(new android.content.Intent(this, TransferOwnerActivity.class).putExtra("groupId", groupId)));
-        save(forbiddenSw, "forbidden");
-        save(inviteSw, "invite");
+        forbiddenSw.setOnCheckedChangeListener(forbiddenSetting);
+        inviteSw.setOnCheckedChangeListener(inviteSetting);
         // Disbanding asks for confirmation first; cancel only closes the dialog, and the request
         // is sent from the positive button alone.
         disbandBtn.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.group_disband_confirm)
@@ -142,23 +151,66 @@
                 .show());
     }
 
-    /** A switch saves its setting as 1 or 0; a refused change is shown and switched back. */
-    private void save(Switch sw, String key) {
-        sw.setOnCheckedChangeListener((button, checked) -> {
-            // A tagged switch is being changed by code, either from loaded info or from a revert
-            // below, so nothing is sent.
+    /**
+     * A switch and the setting it saves as 1 or 0, one save at a time; a refused change is shown
+     * and the switch goes back to the state the server last reported or accepted.
+     */
+    private class SavedSetting implements CompoundButton.OnCheckedChangeListener {
+        private final Switch sw;
+        private final String key;
+        /** The state the server last reported or accepted; off, as the switch starts, until then. */
+        private boolean stored;
+        private boolean saving;
+        /** A save succeeded after the info was last asked for, so that info may be older. */
+        private boolean savedSinceLoad;
+
+        SavedSetting(Switch sw, String key) {
+            this.sw = sw;
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // A tagged switch is being changed by code, in show below, so nothing is sent.
             if (button.getTag() != null) return;
+            // During a save the toggle waits: the answer looks at the switch again.
+            if (!saving) send(checked);
+        }
+
+        void onLoading() {
+            savedSinceLoad = false;
+        }
+
+        void onLoaded(boolean on) {
+            if (savedSinceLoad) return;
+            stored = on;
+            // During a save the switch keeps the owner's choice, and the answer decides.
+            if (!saving) show(on);
+        }
+
+        private void send(boolean on) {
+            saving = true;
             // The new state is sent as 1 for on and 0 for off under the setting's key, for example
             // "invite" with 1.
-            app.group.GroupModel.instance.updateGroupSetting(groupId, key, checked ? 1 : 0, (code, msg) -> {
-                if (code == 200) return;
-                showToast(msg);
-                // The switch is put back to its previous state under the tag guard, so the revert
-                // itself does not trigger another save.
-                button.setTag(Boolean.TRUE);
-                button.setChecked(!checked);
-                button.setTag(null);
+            app.group.GroupModel.instance.updateGroupSetting(groupId, key, on ? 1 : 0, (code, msg) -> {
+                saving = false;
+                if (code != 200) {
+                    showToast(msg);
+                    show(stored);
+                    return;
+                }
+                stored = on;
+                savedSinceLoad = true;
+                // The owner switched again in the meantime: the last choice is saved too.
+                if (sw.isChecked() != on) send(sw.isChecked());
             });
-        });
+        }
+
+        /** Sets the switch under the tag guard, so this does not trigger another save. */
+        private void show(boolean on) {
+            sw.setTag(Boolean.TRUE);
+            sw.setChecked(on);
+            sw.setTag(null);
+        }
     }
 }
